The smoke tint option accepts any float for red, green and blue. Values come straight from commands and data, from packets, and from the two factory methods, with no range check. A tint of 2.0 or -0.5, or a NaN, can reach the particle and give a wrong or broken colour. Two options that look the same, such as 0.0 and -0.0, also do not compare equal. Every way of building the option should keep each channel between 0 and 1, and map NaN to 0. Data that loads today must keep loading, and only the out-of-range values should change.

Today the record takes its three floats verbatim. The map codec reads red, green and blue with plain Codec.FLOAT, and its own doc says outright that the values are taken as given, with no range check. The stream codec reads three raw floats off the buffer. The of and ofExtinguisherSmoke factories pass their arguments straight into the canonical constructor. Nothing anywhere stops a channel from leaving the 0 to 1 range that a colour tint means.

This matters because the option feeds a particle's colour. BurningBlockEffects builds it from a computed rgb array, which probably can overshoot 1 when a block colour is brightened. A command or datapack can write red:3.0, and a peer can send any bit pattern in the twelve bytes. A NaN channel is the worst case, because NaN survives any later multiplication and leaves the colour undefined.

I considered swapping Codec.FLOAT for Codec.floatRange(0, 1) in the map codec. That rejects bad input, but then data that decodes today starts failing. It also does nothing for the stream codec or the factory methods. Clamping is the better fit. The place that covers every path at once is a compact canonical constructor on the record. Both codecs build through new ColorfulSmokeParticleOption(red, green, blue, type), and so do both factories, so one normalisation point reaches all of them. The wire format stays exactly three floats, and the serialized field names stay the same. Only the values that come out are bounded.

The helper handles NaN first and returns 0 for it. Math.min and Math.max would otherwise pass NaN through. After that, Math.max(0.0F, Math.min(1.0F, value)) bounds the rest. Positive infinity becomes 1.0 and negative infinity becomes 0.0. There is also a subtle gain with -0.0F. Math.max treats positive zero as the larger zero, so -0.0F comes out as 0.0F. That matters because record equals compares float components with Float.compare semantics, which tell the two zeros apart. Before, of(-0.0F, 1, 1) was not equal to of(0, 1, 1). Now the two are equal. Existing equality checks such as ofExtinguisherSmoke(1, 1, 1) against a spawned option still hold, because in-range values pass through unchanged.

Here are two examples. Today, of(2.0F, -0.5F, 0.25F) stores red 2.0, green -0.5 and blue 0.25. With the constructor in place it stores red 1.0, green 0.0 and blue 0.25. Decoding {red:1.5, green:NaN, blue:0.5} through the map codec currently yields 1.5, NaN and 0.5. Afterwards it yields 1.0, 0.0 and 0.5, and the decode still succeeds. A value such as 0.75 is untouched on every path.

One comment becomes false, and another needs a note added. The codec doc must now say that out-of-range channels are clamped rather than rejected. The stream codec note should mention that decoded values go through the same clamping. The record's getType and the type parameter plumbing stay exactly as they are.

A test should pin down a few cases. Out-of-range factory input should clamp, and NaN and both infinities should map to 0 or 1 as described. A -0.0F channel should give an option equal to its 0.0F counterpart. A map codec decode of an over-range value should succeed with the clamped result. A stream codec round trip should keep in-range values exactly.

@@ -22,8 +22,20 @@
 public record ColorfulSmokeParticleOption(float red, float green, float blue, ParticleType<ColorfulSmokeParticleOption> type) implements ParticleOptions {
 	
 	/**
+	 * Keeps every channel in the 0 to 1 range a particle tint expects. Values above 1 become 1,
+	 * values below 0 become 0, and a NaN channel becomes 0 so it cannot poison the colour.
+	 * Every codec and factory builds through here, so all paths are normalised alike.
+	 */
+	public ColorfulSmokeParticleOption {
+		red = clampChannel(red);
+		green = clampChannel(green);
+		blue = clampChannel(blue);
+	}
+	
+	/**
 	 * Reads the fields by name, so {red:1.0, green:0.5, blue:0.0} decodes to an orange tint with
-	 * the captured type. The values are taken as given, with no range check here.
+	 * the captured type. Out-of-range values such as red:2.0 are clamped into 0 to 1 by the
+	 * constructor rather than rejected, so data that decoded before still decodes.
 	 */
 	public static MapCodec<ColorfulSmokeParticleOption> codec(ParticleType<ColorfulSmokeParticleOption> type) {
 		return RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -35,7 +47,8 @@
 	
 	public static StreamCodec<RegistryFriendlyByteBuf, ColorfulSmokeParticleOption> streamCodec(ParticleType<ColorfulSmokeParticleOption> type) {
 		// The network form is exactly three floats in red, green, blue order, 12 bytes in all,
-		// with no type id.
+		// with no type id. Decoded values pass through the same clamping as every other
+		// construction path.
 		return StreamCodec.composite(
 			ByteBufCodecs.FLOAT, ColorfulSmokeParticleOption::red,
 			ByteBufCodecs.FLOAT, ColorfulSmokeParticleOption::green,
@@ -53,6 +66,17 @@
 	}
 	
 	/**
+	 * Bounds one colour channel to 0 to 1. NaN maps to 0, and -0.0 maps to 0.0 so that equal
+	 * looking tints also compare equal.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+	
+	/**
 	 * Returns whichever type was captured at construction, which lets one option class spawn
 	 * either ember or extinguisher smoke.
 	 */
